When an automatic login (cached account, saved user, current user or pre-login account) ends in `onLoginError`, the screen gives up at once. It shows a toast and opens the manual login dialog. A single transient error therefore makes users type credentials the app already has.

The automatic login should instead be tried again a few times, with growing pauses. The loading text should say that a retry is coming. A tap should still cancel everything. Only when the retries run out should the toast and dialog appear.

Rejections reported through `onLoginFailed`, and logins started from the dialog, should behave as they do today.

Today every automatic login goes through `postLogin`. It clears `AppConfig.isFirst`, wraps the credentials in a `DelayedLoginTask`, and posts it 1500 ms ahead on the handler. The result comes back through one of three callbacks. `onLoginSuccess` leads to `handleLoginResult`. `onLoginFailed(String)` and `onLoginError(int)` both show a toast and call `showLoginPage`. So one failed attempt of any kind ends the automatic flow.

`onLoginFailed` carries a server message. `onLoginError` carries only a code, so it probably reports transport or HTTP trouble rather than a rejected password. Retrying a rejection is pointless. Retrying a transient error is cheap, and the fragment already holds the credentials it just tried. The cost of not retrying is high: on first launch the user may never have seen those credentials, for example when they come from the pre-login response.

I want to retry only after `onLoginError`, and only when the failed attempt was one this fragment posted itself. A login started from `LoginDialog`, from the one-key auth path, or a failing `preLogin` should keep today's behaviour.

To tell these apart, I track whether an automatic login is active. It becomes true whenever a login is scheduled. It becomes false as soon as the dialog takes over or a result arrives. The natural place to end it is `showLoginPage`, because every fallback in the file already funnels through there: `hasSavedAccounts`, `startAutoLogin` after the first launch, `onAccountInfo` with missing data, `onLoginFailed`, `onLoginCancelled` and `onClick`. Once the dialog is on screen the user drives the login, so an error from the dialog's attempt finds the flag cleared and falls through to the old toast and dialog.

For the retry I need the credentials of the failed attempt. I cannot read them back from `DelayedLoginTask`, and `this.account` and `this.password` can be overwritten by `LoginDialog` through `setAccount` and `setPassword`. So I remember the name and password that were last scheduled.

I split `postLogin` into two parts. `postLogin` keeps its name and its 1500 ms delay, and resets the retry count because it always starts a fresh attempt. A new `scheduleLogin` takes an explicit delay and does the rest: it clears `isFirst`, marks the automatic login active, remembers the credentials and posts the task into `delayedLoginTask`. Because the retry reuses that same field, `onClick`'s `removeCallbacks(this.delayedLoginTask)` cancels a waiting retry exactly as it cancels the first attempt. The cancel-by-tap behaviour therefore carries over without further work.

The pause doubles each time. The first retry waits `retryBaseDelay` (2000 ms), and later ones shift that left by the number of retries already made. At most `maxLoginRetries` (3) retries are made. I keep these as `private final` instance fields in the same style as `timeoutMessage` rather than introducing static constants the file does not use.

A fixed interval was an option, but doubling spaces the attempts out when the trouble lasts longer, and three retries keep the total wait bounded at 14 s. Counting from the original attempt, the user sees at most four tries before the dialog. I considered an unbounded retry, but it would leave the user looking at a loading screen indefinitely.

Take a first error with code 500. Today `onLoginError(500)` shows the toast "登录失败：500" and opens the dialog.

With the change, `retryAutoLogin(500)` finds the automatic flag set, the count at 0 and both credentials non-empty. It raises the count to 1 and computes 2000 << 0 = 2000 ms. It sets the loading text to "登录失败（500），2秒后重试（1/3）" and schedules the same credentials 2000 ms ahead. The second and third errors give 4000 and 8000 ms, with "（2/3）" and "（3/3）".

A fourth error finds the count at 3. That is not below `maxLoginRetries`, so the helper returns false and `onLoginError` proceeds to the old toast and `showLoginPage`. The helper also refuses when either remembered credential is empty, so it never posts a login with blank fields.

Changing the loading text needs an undo. Otherwise the dialog path, or a later attempt, would leave "…秒后重试…" on screen. I capture the text of `tvLoading` right after binding it in `onCreateView`. A `stopAutoLogin` helper then restores it, besides clearing the flag and the count and removing any pending `delayedLoginTask`.

`showLoginPage` calls this helper. Removing the pending task there is harmless in every existing path. None of those paths has a login queued, except `onClick`, which removes it itself anyway. It also guarantees that a queued retry can never fire behind an open dialog.

`handleLoginResult` clears the flag and the count at its top, for both the data and the no-data branch. A success after a retry then leaves no stale state. The no-data branch still closes through message 999 as before, and the success branch still hides the loading text.

Two more places need the stop. `startLoginFlow` calls `stopAutoLogin` right after resetting `isLogin`. A new flow then does not run alongside a retry left over from an earlier one. This is a small behavioural change: a second `startLoginFlow` now cancels an earlier pending login instead of letting both run.

`onDestroy` calls `stopAutoLogin` before `presenter.release()`. Without that, the retry chain could keep posting logins for a fragment that is gone. `stopAutoLogin` checks `loadingText` and the saved hint for null, because `startLoginFlow` is public and `onDestroy` may run before the views are bound.

Comments need mending. The header gains a sentence on the retries. The comment on `postLogin`'s `isFirst` clearing moves with the code into `scheduleLogin`. The comment in `onClick` now says the tap also cancels a scheduled retry.

`isFirst` stays cleared on a retry, as it already is after the first post, so `pushInitStat` and `readCachedAccount` are unaffected. Nothing stored changes. `saveUser` is still called only from `onAccountInfo` and `handleLoginResult`, and the Base64 cache is still read once and cleared. `setAccount` and `setPassword` keep their signatures.

A test should pin down several cases:
- Three `onLoginError` calls after `postLogin` schedule retries at 2000, 4000 and 8000 ms, each with the first credentials even if `setAccount` changed the field in between.
- A fourth error shows the toast and dialog.
- `onLoginFailed` never retries.
- An `onLoginError` after `showLoginPage` never retries.
- A tap during the wait removes the retry and restores the loading text.
- A success resets the count, so a later automatic login again gets three retries.

@@ -5,7 +5,9 @@
  * one-key auth path, and finally the presenter's pre-login. Logins are posted 1500 ms ahead
  * through ShanyanHandler so that a tap on the container can cancel them. handleLoginResult fills
  * the view and AppConfig, then schedules message 999, which closes the fragment 2 s later. Auth
- * states wait in pendingStates until the fragment resumes.
+ * states wait in pendingStates until the fragment resumes. When an automatic login ends in
+ * onLoginError, the same credentials are posted again up to three times, each wait twice as long
+ * as the one before, and only then does the fragment fall back to the toast and the dialog.
  */
 package com.galneza.module.account.ui;
 
@@ -79,6 +81,34 @@
 	 * Kept so that onClick can remove the pending login before it runs.
 	 */
 	private Runnable delayedLoginTask;
+	/**
+	 * How many times an automatic login is posted again after onLoginError before the manual
+	 * dialog opens.
+	 */
+	private final int maxLoginRetries = 3;
+	/**
+	 * The wait before the first retry; every further retry waits twice as long as the one before.
+	 */
+	private final long retryBaseDelay = 2000L;
+	/**
+	 * Retries made for the current automatic login. postLogin resets it for every fresh attempt.
+	 */
+	private int retryCount;
+	/**
+	 * True while the last scheduled login was posted by this fragment and no result or dialog has
+	 * ended it. Only then does onLoginError retry.
+	 */
+	private boolean autoLoginActive;
+	/**
+	 * The credentials of the last scheduled login, kept apart from account and password because
+	 * LoginDialog may overwrite those while a retry waits.
+	 */
+	private String lastLoginAccount;
+	private String lastLoginPassword;
+	/**
+	 * The text tvLoading had when bound, restored once a retry notice is no longer wanted.
+	 */
+	private CharSequence loadingHint;
 	LoginInfo loginInfo;
 	/**
 	 * The last accepted response; ShanyanHandler forwards it on close when it is non-null.
@@ -120,16 +150,70 @@
 
 	private void postLogin(String name, String pwd)
 	{
+		// A fresh automatic login starts with the full number of retries.
+		this.retryCount = 0;
+		// The 1.5 s delay leaves time for a tap, which onClick uses to cancel the login.
+		scheduleLogin(name, pwd, 1500L);
+	}
+
+	private void scheduleLogin(String name, String pwd, long delay)
+	{
 		// Clearing isFirst here means a later startAutoLogin shows the dialog instead of logging
 		// in a second time.
 		AppConfig.isFirst = false;
+		this.autoLoginActive = true;
+		this.lastLoginAccount = name;
+		this.lastLoginPassword = pwd;
+		// The task is kept in delayedLoginTask for retries too, so a tap cancels a waiting retry
+		// the same way it cancels the first attempt.
 		this.delayedLoginTask = new DelayedLoginTask(this, name, pwd);
-		// The 1.5 s delay leaves time for a tap, which onClick uses to cancel the login.
-		this.handler.postDelayed(this.delayedLoginTask, 1500L);
+		this.handler.postDelayed(this.delayedLoginTask, delay);
+	}
+
+	/**
+	 * Posts the last automatic login again after onLoginError. The first retry waits
+	 * retryBaseDelay and each further one twice as long, so the retries run 2, 4 and 8 s after
+	 * each error. Returns false, scheduling nothing, when the failed attempt was not an automatic
+	 * login, a credential is missing, or the retries are used up.
+	 */
+	private boolean retryAutoLogin(int code)
+	{
+		if ((!this.autoLoginActive) || (this.retryCount >= this.maxLoginRetries))
+		{
+			return false;
+		}
+		if ((TextUtils.isEmpty(this.lastLoginAccount)) || (TextUtils.isEmpty(this.lastLoginPassword)))
+		{
+			return false;
+		}
+		this.retryCount += 1;
+		long delay = this.retryBaseDelay << (this.retryCount - 1);
+		this.loadingText.setVisibility(View.VISIBLE);
+		this.loadingText.setText("登录失败（" + code + "），" + (delay / 1000L) + "秒后重试（" + this.retryCount + "/" + this.maxLoginRetries + "）");
+		scheduleLogin(this.lastLoginAccount, this.lastLoginPassword, delay);
+		return true;
+	}
+
+	/**
+	 * Ends the automatic login: any pending delayed login or retry is removed, the retry count is
+	 * cleared and the loading text gets back its original wording.
+	 */
+	private void stopAutoLogin()
+	{
+		this.autoLoginActive = false;
+		this.retryCount = 0;
+		this.handler.removeCallbacks(this.delayedLoginTask);
+		if ((this.loadingText != null) && (this.loadingHint != null))
+		{
+			this.loadingText.setText(this.loadingHint);
+		}
 	}
 
 	void handleLoginResult(ApiResponse<LoginResponse> response)
 	{
+		// Any result ends the automatic login, so a later error is not mistaken for a retry.
+		this.autoLoginActive = false;
+		this.retryCount = 0;
 		// Without data, nothing is saved or shown and isLogin stays as it was, but the fragment
 		// still closes 2 s later through message 999.
 		if (response.getData() == null)
@@ -271,6 +355,9 @@
 		{
 			this.loginDialog = new LoginDialog();
 		}
+		// Once the dialog is open the user drives the login: no retry stays queued behind it, and
+		// an error from the dialog's own attempt is not retried.
+		stopAutoLogin();
 		showFragment(this.loginDialog, false);
 	}
 
@@ -291,6 +378,12 @@
 	@Override
 	public void onLoginError(int code)
 	{
+		// An automatic login that errors is posted again before the dialog takes over; only when
+		// the retries are used up does the toast appear.
+		if (retryAutoLogin(code))
+		{
+			return;
+		}
 		showToast("登录失败：" + code);
 		showLoginPage();
 	}
@@ -365,6 +458,8 @@
 		// Resetting the flag here makes a tap during the new attempt cancel it instead of opening
 		// the float view.
 		this.isLogin = false;
+		// A retry left over from an earlier flow must not run alongside the new one.
+		stopAutoLogin();
 		pushInitStat();
 		if (readCachedAccount())
 		{
@@ -423,8 +518,8 @@
 	@Override
 	public void onClick(View view)
 	{
-		// Before login completes, a tap cancels the pending delayed login, releases the presenter
-		// and shows the manual dialog.
+		// Before login completes, a tap cancels the pending delayed login or scheduled retry,
+		// releases the presenter and shows the manual dialog, which also ends the retries.
 		if (!this.isLogin)
 		{
 			this.handler.removeCallbacks(this.delayedLoginTask);
@@ -442,6 +537,7 @@
 		this.containerLayout = (LinearLayout) this.contentView.findViewById(ResourceUtils.getIdentifier(getActivity(),"llayout", "id"));
 		this.userNameText = (TextView) this.contentView.findViewById(ResourceUtils.getIdentifier(getActivity(),"tvUserName", "id"));
 		this.loadingText = (TextView) this.contentView.findViewById(ResourceUtils.getIdentifier(getActivity(),"tvLoading", "id"));
+		this.loadingHint = this.loadingText.getText();
 		this.messageText = (TextView) this.contentView.findViewById(ResourceUtils.getIdentifier(getActivity(),"tvMsg", "id"));
 		this.changeLoginButton = (ImageView) this.contentView.findViewById(ResourceUtils.getIdentifier(getActivity(),"ivReChangeLogin", "id"));
 		this.containerLayout.setOnClickListener(this);
@@ -459,6 +555,8 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		// No retry may post another login once the fragment is gone.
+		stopAutoLogin();
 		this.presenter.release();
 	}
 
